In an order detail that mixes goods lines and recharge lines, the number beside each goods line is its place in the whole list. A recharge line therefore uses up a number without showing one: goods, recharge, goods reads 1 and then 3, as though an item were missing. Let a screen that builds this adapter ask, when creating it, for goods lines to be numbered among themselves, so they read 1, 2, 3 wherever recharge lines fall. Screens that do not ask must keep the numbers they show today.

The number on a goods line comes from one expression, position + 1, written into holder.tv. Position is the index in the whole list, and the list holds two kinds of item. The branch just above separates them: isCZ equal to 0 is a goods line, and anything else is a recharge line, which according to its comment shows a business name and an amount. So the index counts items of both kinds, while the number is only written in the goods branch.

That is the cause of the gaps. With a list of goods, recharge, goods, goods, the goods lines sit at positions 0, 2 and 3, and the present code prints 1, 3 and 4. If the list starts with a recharge line and a goods line follows, that goods line prints 2 and no line prints 1. Someone checking an order against a receipt would reasonably wonder where the missing item went. The numbers are not wrong as positions, but they don't work as a count of goods.

I don't want to change the numbering for everyone. OrderDetailDialog creates this adapter with a context and a list, and what it shows today should stay as it is. Some people may also rely on the number as a place in the full list. So this is a choice the caller makes, and the default is the present behaviour. The two-argument constructor stays and passes false to a new three-argument one, so the existing call compiles and gets position + 1 exactly as before.

I take the choice at construction instead of through a setter. A setter could be called after rows are already on screen, and those rows would keep their old numbers until something rebinds them, so it would also have to trigger a refresh. Passing the flag to the constructor and storing it in a final field means every row of one adapter is numbered by the same rule from the first bind, with nothing to refresh.

For the count itself, I start at 1 and add one for each goods line before the given position. In the example above, position 0 has none before it and gives 1, position 2 has one and gives 2, and position 3 has two and gives 3. The goods line behind a leading recharge line gives 1. When a list has no recharge lines, every earlier item is goods, so the count equals position + 1 and both settings print the same numbers.

A running counter bumped in initView would look simpler, but it would be wrong. Rows are bound in whatever order scrolling demands, and the same position can be bound more than once, so the number has to depend only on the position and the list. I could also work out all the numbers in the constructor, but they would go stale if the caller later changes the list it passed in. Counting at bind time reads the list as it is then. The cost is one comparison per earlier item: binding twenty goods lines once each comes to 190 checks, which is nothing for an order detail. With the flag off, the method returns before the loop, so the default path does no extra work.

The test for a goods line would now be needed in two places, the branch in initView and the count. If they ever disagreed, the numbers would drift from the rows actually drawn as goods. I therefore move the comparison with 0 into one small private method and use it in both. The branch decides exactly what it decided before, and the comment above it still holds.

One detail to keep is the conversion to text. TextView.setText also accepts an int, which it treats as a resource id, so handing it the bare count would compile and then most likely fail when the row is bound. I keep the concatenation with an empty string that the line already uses. The comment there says position 0 shows 1, which remains true of any goods line at position 0, but it no longer tells the whole story, so it should mention both ways of numbering. The description at the top of the file should do the same.

A test should bind the mixed list of goods, recharge, goods, goods both ways and expect 1, 3, 4 by default and 1, 2, 3 with the option on. It should also cover a leading recharge line, two recharge lines in a row, and a goods-only list where both settings agree. Binding position 3 before position 0, and then binding it again, would pin down that the number doesn't depend on bind order. The dialog needs no change unless its owner wants the new numbering there.

@@ -3,6 +3,8 @@
  * Both layouts live in one inflated row, and each bind shows one half and hides the other.
  * initView inflates the row and looks up its views once per row view, then fills only the half
  * that matches getIsCZ.
+ * Goods lines carry a row number. By default it is the place in the whole list, recharge lines
+ * included. A caller can ask at construction for numbers that count the goods lines only.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -21,8 +23,20 @@
 import java.util.List;
 
 public class OrderDetailAdapterForMore extends ListBaseAdapter<OrderShopMoreMyBean> {
+    // When true, recharge lines do not use up a row number.
+    private final boolean numberGoodsOnly;
+
     public OrderDetailAdapterForMore(Context mContext, List<OrderShopMoreMyBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param numberGoodsOnly true to number the goods lines 1, 2, 3 among themselves, false to
+     *                        number each goods line by its place in the whole list
+     */
+    public OrderDetailAdapterForMore(Context mContext, List<OrderShopMoreMyBean> list, boolean numberGoodsOnly) {
         super(mContext, list);
+        this.numberGoodsOnly = numberGoodsOnly;
     }
 
     @Override
@@ -48,13 +62,14 @@
         }
         // isCZ 0 is a goods line. Any other value is a recharge line that shows the business name
         // and the recharge amount.
-        if (list.get(position).getIsCZ() == 0) {
+        if (isGoodsLine(position)) {
             // Both visibilities are set on every bind because a recycled view may come from the
             // other kind of line.
             holder.rl_shop.setVisibility(View.VISIBLE);
             holder.ll_cz.setVisibility(View.GONE);
-            // Row numbers start at 1, so position 0 shows 1.
-            holder.tv.setText((position + 1) + "");
+            // Row numbers start at 1, so position 0 shows 1. Later goods lines show either their
+            // place in the whole list or their place among the goods lines, see getRowNumber.
+            holder.tv.setText(getRowNumber(position) + "");
             holder.tx_name.setText(list.get(position).getName());
             holder.tx_count_item.setText(String.valueOf(list.get(position).getCount()));
             // The middle column is filled from getType, as given.
@@ -71,6 +86,26 @@
         return convertView;
     }
 
+    // The one test for a goods line, so that the half shown and the row numbers always agree.
+    private boolean isGoodsLine(int position) {
+        return list.get(position).getIsCZ() == 0;
+    }
+
+    // The number for the goods line at position. It depends only on the position and the list,
+    // because rows are bound in any order and can be bound more than once.
+    private int getRowNumber(int position) {
+        if (!numberGoodsOnly) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (isGoodsLine(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     class ViewHolder {
         TextView tx_count_item, tx_money_item, tx_money_all;
         TextView tx_name;
